The floor list ties its selection to the row view that last took focus, not to the floor that row shows. Once rows are reused, a different floor can appear selected, and focusing that row loads nothing. Replacing the list also leaves a waiting request for a floor that may be gone, and a row focused while it has no position is highlighted without being loaded. The highlight should follow the floor. Focusing any floor other than the selected one should load it. If new data drops the selected floor, its highlight and waiting request should go too.

The adapter turns focus into a delayed request: a row gains focus, is marked selected, and a message with its bean is scheduled. The memory of what is selected is lastSelectView, a plain View, and the guard in onFocusChange is hasFocus && v != lastSelectView. That works only as long as a view always stands for the same floor, and in a RecyclerView it does not. Views are pooled and bound again to other positions, so a view is a poor identity for a floor.

Two faults follow from that. In onBindViewHolder the text and the colors are written again on every bind, but the selected flag is not touched. A view that was selected for one floor keeps the flag when it is bound to another. And because the guard compares views, giving focus to that reused row fails the v != lastSelectView test, so the new floor is never requested while the row looks as if it had been.

Take a list with floors whose category ids are "11", "12" and "13", and say the row for "12" is selected on view V. The data is then replaced by floors "21", "22" and "23", and V happens to be bound to "21". With the present lines V still draws as selected although nobody chose "21", and moving focus to it does nothing because V equals lastSelectView. With the new lines the replacement clears the selection, V is bound unselected, and focus on it sees a bean that differs from the remembered one, marks it and schedules the request.

Replacing the data has a second problem. setData stores the list and calls notifyDataSetChanged, and leaves the handler alone. If floor "12" took focus 200 ms before the replacement, its message is still waiting and carries the old bean. According to the class description the handler then stores that category id and asks the contract view for its goods, so the screen can end up on a floor the list no longer offers. The fragment compares getSelectCatId with a category id, probably to decide whether arriving goods still belong to the current floor, so a late stale id is worth avoiding.

The third case is the missing position. Today the listener marks the row and updates lastSelectView, may cancel the waiting request, and only then asks for getAdapterPosition. On NO_POSITION it returns, leaving a highlighted row whose goods were never requested, and a later focus on the same view is ignored. I want the position and the bean resolved first, so that an unusable holder changes nothing: the earlier floor stays selected and its waiting request stays alive.

The fix is to remember the selected bean as well, in lastSelectItem, and to let that decide. The listener returns when the focused bean is the selected one, and bindSelection derives the selected flag from the bean on each bind. I keep lastSelectView because taking the mark off the previous row needs a view to act on, but it becomes a record of where the mark is drawn. When the row it points to is bound to another floor, bindSelection sets it to null, and when the selected floor is bound to some other view, it points there.

I considered remembering the adapter position instead. A position is just as unstable when the data is replaced: index 1 in the old list and index 1 in the new one are unrelated floors. Comparing category ids is more tempting, but two entries could share an id, and then both would be highlighted and moving between them would request nothing, which differs from today. Comparing bean references avoids both, and it fits the message, which already carries the bean itself.

The price of references is that a reload that builds new bean objects counts as a new set of floors, even when the ids match. The highlight then disappears until focus lands on a floor, and that focus schedules a request. I accept this, since the alternative is guessing which new entry the old one corresponds to. If the same beans are handed over again, in the same list or in another one, containsItem finds the selected one and both the mark and the waiting request are kept. The search uses == and not List.contains, so an equals on the bean cannot change the outcome.

On the ordering in setData, the check runs against the incoming list before notifyDataSetChanged, so by the time rows are bound the selection is already settled. A null list counts as not holding the floor, which clears everything. I leave selectCatId as it is: it records the last requested category, and resetting it to -1 would change what the fragment gets from getSelectCatId for a reason nobody asked for. The debounce needs no attention either, because removing messages when none are waiting is harmless.

The quick focus path should behave as before. Moving from "11" to "12" within 500 ms still cancels the first message and schedules the second, and going straight back to "11" does the same in reverse, since the remembered bean is "12" at that moment. lastTime is still set only after a request has been scheduled.

The mark is applied after the colors during a bind, so if the row widget picks its drawable when setSelected is called, it should already have the current ones; I have not checked how the widget does that. The comments have to follow as well: the class description speaks of a selected view, the listener comment explains the guard in terms of views, and the remark about a holder without a position describes exactly the behavior that goes away.

A test should pin the reuse case first: select a floor, bind its view to a different one, and expect the view to be unselected and a focus on it to schedule a request. Then replace the data during the delay and expect no request for the dropped floor, and repeat with a list that holds the same bean and expect the request to survive. Last, give focus to a holder without a position and expect the previous row to stay selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of floor items and turns focus changes into delayed requests for that floor's
- * goods. When an item gains focus it becomes the single selected view, and a message carrying its
+ * goods. When an item gains focus its floor becomes the only selected one, and a message with its
  * bean is posted to TimerHandler after focusDelayTime. A quick focus move cancels the pending
  * message, so only the floor where focus settles is requested. On delivery the handler parses the
  * bean's category id, stores it in selectCatId and asks the contract view for the container data.
- * Colors stored through setFloorItemSyle are applied on each bind.
+ * Colors stored through setFloorItemSyle and the selected mark are applied on each bind. New data
+ * without the selected floor drops the selection and the pending message.
  */
 package com.yunos.zalriria.biz.adapter;
 
@@ -61,9 +62,15 @@
      */
     private long lastTime = 0L;
     /**
-     * The one view currently marked selected; it is deselected when another item takes focus.
+     * The row that shows the selected floor, kept so that its mark can be taken off. It is null
+     * when nothing is selected or when that row has been reused for another floor.
      */
     private View lastSelectView;
+    /**
+     * The selected floor. Rows are reused for other floors, so this and not the view decides
+     * whether a focus change selects something new.
+     */
+    private JhsConfigBean.FloorBean.ItemsBean lastSelectItem;
 
     public JhsFloorAdapter(JhsContract.View jhsView) {
         this.jhsView = jhsView;
@@ -86,31 +93,37 @@
         holder.txtFloorItem.setFocusDrawableColor(focusDrawableColor);
         holder.txtFloorItem.setSelectDrawableColor(selectDrawableColor);
         holder.txtFloorItem.setDefaultDrawableColor(defaultDrawableColor);
-        // The listener is replaced on each bind. Only gaining focus on a view other than the
+        // The view may have shown another floor before, so its mark is set again on every bind.
+        bindSelection(holder.txtFloorItem, itemsBean);
+        // The listener is replaced on each bind. Only gaining focus on a floor other than the
         // selected one does anything, so refocusing the same item posts nothing.
         holder.txtFloorItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && v != lastSelectView) {
+                if (hasFocus) {
+                    // A holder without a position has no floor to request, so the selection and
+                    // any pending request stay with the previous floor.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bean is fetched by the current adapter position, not the bound one, so
+                    // it matches the data at focus time.
+                    JhsConfigBean.FloorBean.ItemsBean lastItemsBean = getItemData(adapterPosition);
+                    if (lastItemsBean == lastSelectItem) {
+                        return;
+                    }
                     if (lastSelectView != null) {
                         lastSelectView.setSelected(false);
                     }
                     v.setSelected(true);
                     lastSelectView = v;
+                    lastSelectItem = lastItemsBean;
                     long currentTime = System.currentTimeMillis();
                     // Debounce: drop the pending request if focus moved again quickly
                     if (currentTime - lastTime < focusDelayTime) {
                         timerHandler.removeMessages(REQUEST_PAGE);
                     }
-                    // A holder without a position posts nothing and leaves lastTime unchanged,
-                    // although the selection has already moved to it.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The bean is fetched by the current adapter position, not the bound one, so
-                    // it matches the data at focus time.
-                    JhsConfigBean.FloorBean.ItemsBean lastItemsBean = getItemData(adapterPosition);
 
                     Message message = timerHandler.obtainMessage(REQUEST_PAGE, lastItemsBean);
                     try {
@@ -131,9 +144,18 @@
     }
 
     /**
-     * Keeps the caller's list and refreshes all rows.
+     * Keeps the caller's list and refreshes all rows. If the selected floor is not in the new
+     * list, the selection and the pending request are dropped.
      */
     public void setData(List<JhsConfigBean.FloorBean.ItemsBean> list) {
+        if (!containsItem(list, lastSelectItem)) {
+            timerHandler.removeMessages(REQUEST_PAGE);
+            if (lastSelectView != null) {
+                lastSelectView.setSelected(false);
+            }
+            lastSelectView = null;
+            lastSelectItem = null;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -154,6 +176,34 @@
 
     public int getSelectCatId() {
         return selectCatId;
+    }
+
+    /**
+     * Marks the row only if it shows the selected floor, and keeps lastSelectView on that row.
+     */
+    private void bindSelection(View view, JhsConfigBean.FloorBean.ItemsBean itemsBean) {
+        boolean selected = itemsBean == lastSelectItem;
+        view.setSelected(selected);
+        if (selected) {
+            lastSelectView = view;
+        } else if (view == lastSelectView) {
+            lastSelectView = null;
+        }
+    }
+
+    /**
+     * Looks for the very same bean, so two floors with equal contents are not mixed up.
+     */
+    private boolean containsItem(List<JhsConfigBean.FloorBean.ItemsBean> items, JhsConfigBean.FloorBean.ItemsBean itemsBean) {
+        if (items == null || itemsBean == null) {
+            return false;
+        }
+        for (JhsConfigBean.FloorBean.ItemsBean item : items) {
+            if (item == itemsBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
